The three built-in countdowns (Christmas, New Year, summer holidays) forget what the user did to them. If one of them is removed from the list, or its pin is changed, the choice lasts only until the app's screen is built again. Then all three are back, with Christmas pinned and the others not. The user's own events do not have this problem. Removing or pinning a built-in event should survive a restart. Users with nothing stored about this must still start with today's list, and already saved custom events must keep loading unchanged.

The list of events is created when the screen is first composed: `getInitialDefaultEvents()` supplies three freshly built entries, and the custom events parsed from `custom_events_data` follow them. When the screen reports a change, `onEventsChanged` filters out everything whose id is in `DefaultEventIds` and stores only the rest. So nothing about a built-in event ever reaches the preferences, and there is nothing to read back on the next start. The loss is a direct result of that filter combined with the unconditional rebuild.

The main screen receives the same mutable list and presumably lets the user pin or delete any entry in it, built-in ones included. I take that as likely rather than certain. If it turns out that built-in entries are protected there, the new state simply never differs from the defaults and does no harm.

The tempting shortcut is to drop the `filterNot` and save all events in the existing text. That would go wrong immediately: the defaults are added first and the saved lines after them, so each built-in event would appear twice on the next start. It would also freeze the hard-coded names and dates into user data, so a later correction to those dates would never arrive. I prefer to leave `custom_events_data` exactly as it is and keep the two facts that belong to the user, removed and pinned, under a separate key, `default_events_state`.

The format follows the pipe-separated style already used here: one line per built-in id, then the removed flag, then the pinned flag. I write a line for every id in `DefaultEventIds`, including the ones that are gone, instead of listing only the survivors. With a list of survivors, absence would have to mean removal, and any built-in event introduced later would count as deleted for everyone who already has saved state. With explicit lines, absence means that nothing is known, and the built-in default applies.

Take a user with no custom events who unpins Christmas, pins New Year and removes the summer entry. Under the present lines `toSave` is an empty string, and the next start shows three events with `christmas` pinned and the other two unpinned. Under the new lines the extra key holds `christmas|false|false`, `newyear|false|true` and `summer|true|false`. The next start then gives two events, Christmas unpinned and New Year pinned.

The other input that matters is a missing key, which is what every existing installation has. The read falls back to an empty string, whose single blank line splits into one field, fails the size check and leaves an empty map. Each `?.isPinned ?:` then takes its fallback, true for `christmas` and false for the other two, and the final filter drops nothing. That is today's list in today's order. The same path covers a line with too few fields or an id outside the set: it is ignored and the default stands.

I build the pin value into the constructor calls instead of adjusting the events afterwards. The constructor with named arguments is already used here, while I have no evidence that `CountdownEvent` offers a copy function or a writable pin property. The removal is a single `filterNot` at the end of the list, so the order of the remaining defaults does not change.

On the saving side, both strings go through one editor and one `apply()`, so custom events and built-in state are written together and cannot drift apart. The built-in part is computed from the list as it stands when the callback runs, just as `toSave` is. Only removal and pinning are covered. The name, date and emoji of a built-in event still come from the code on every start, and I want the function comment to say so, because the old comment claims that saving drops these events altogether.

Two consequences deserve attention. A removed built-in event now stays removed, so someone who wants it back has to create it as an event of their own, and a user who deletes everything will start with an empty list. The screen can probably show that already, since the same state was reachable within one session, but it should be checked. The two widget providers build an `Intent` for `MainActivity`, which is unaffected. If they also read events from the preferences and add the built-in ones themselves, they would still show a removed event, and that needs a separate look.

A test should pin down the round trip through the preferences: change a pin, remove an entry, recreate the activity, and expect the same built-in entries and pins. It should also cover a start with no stored state, which must give three events with only `christmas` pinned, a truncated line such as `summer|true`, which must leave the summer event in place, and a stored custom event, which must load once and after the defaults. The helpers are private, so the test either goes through the activity or they become internal later.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single Compose screen from a state list that starts with three built-in
+ * Builds the app's single Compose screen from a state list that starts with up to three built-in
  * countdown events and then gets user events restored from SharedPreferences text. The theme flag,
  * language code and lockout deadline are read from the same preferences, kept as Compose state,
- * and written back when the main screen's callbacks change them. On every event change, only the
- * non-built-in events are serialized back as pipe-separated lines in the format the loader parses.
+ * and written back when the main screen's callbacks change them. On every event change, the
+ * non-built-in events are serialized back as pipe-separated lines in the format the loader parses,
+ * and the removed and pinned flags of the built-in events are saved under a key of their own.
  * A coroutine refreshes a clock every 100 ms, and an animated overlay is shown while that clock is
  * earlier than the stored lockout end.
  */
@@ -38,33 +39,61 @@
         // Domyślne wydarzenia – ID używane do filtrowania przy zapisie
         internal val DefaultEventIds = setOf("christmas", "newyear", "summer")
 
+        // Zapamiętany wybór użytkownika dla jednego wydarzenia domyślnego
+        private class DefaultEventState(val isRemoved: Boolean, val isPinned: Boolean)
+
         /**
-         * Returns new instances on every call, and only the "christmas" entry is pinned. Their ids
-         * match DefaultEventIds, so saving drops them and they are rebuilt here on each start
-         * instead of being restored.
+         * Returns new instances on every call. Names, dates and emoji are rebuilt here on each
+         * start, while the removed and pinned flags come from savedState. An event without a saved
+         * line is kept, and then only the "christmas" entry is pinned.
          */
-        private fun getInitialDefaultEvents(): List<CountdownEvent> {
+        private fun getInitialDefaultEvents(savedState: String): List<CountdownEvent> {
+            val states = parseDefaultEventStates(savedState)
             return listOf(
                 CountdownEvent(
                     id = "christmas",
                     name = "Boże Narodzenie",
                     target = LocalDate.of(2026, 12, 25).atStartOfDay(),
                     emoji = "🎄",
-                    isPinned = true
+                    isPinned = states["christmas"]?.isPinned ?: true
                 ),
                 CountdownEvent(
                     id = "newyear",
                     name = "Nowy Rok",
                     target = LocalDate.of(2027, 1, 1).atStartOfDay(),
-                    emoji = "🎆"
+                    emoji = "🎆",
+                    isPinned = states["newyear"]?.isPinned ?: false
                 ),
                 CountdownEvent(
                     id = "summer",
                     name = "Wakacje letnie",
                     target = LocalDate.of(2027, 6, 26).atStartOfDay(),
-                    emoji = "☀️"
+                    emoji = "☀️",
+                    isPinned = states["summer"]?.isPinned ?: false
                 )
-            )
+            ).filterNot { states[it.id]?.isRemoved == true }
+        }
+
+        // Wczytuje stan wydarzeń domyślnych zapisany jako linie "id|usunięte|przypięte"
+        private fun parseDefaultEventStates(savedState: String): Map<String, DefaultEventState> {
+            // Lines with too few fields or an unknown id are ignored, so the defaults apply.
+            return savedState.lines()
+                .map { it.split("|") }
+                .filter { it.size >= 3 && it[0] in DefaultEventIds }
+                .associate { parts ->
+                    parts[0] to DefaultEventState(
+                        isRemoved = parts[1].toBoolean(),
+                        isPinned = parts[2].toBoolean()
+                    )
+                }
+        }
+
+        // Every built-in id gets a line, so a missing line never has to mean "removed".
+        private fun List<CountdownEvent>.serializeDefaultEventStates(): String {
+            return DefaultEventIds.joinToString("\n") { id ->
+                val event = find { it.id == id }
+                "$id|${event == null}|${event?.isPinned ?: false}"
+            }
         }
 
         // Wczytuje wydarzenia zapisane jako linie "id|nazwa|cel|emoji|przypięte|utworzono|kolor"
@@ -116,8 +145,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // One private preferences file holds the theme, language, lockout deadline and custom
-        // events, under separate keys.
+        // One private preferences file holds the theme, language, lockout deadline, custom events
+        // and the state of the built-in events, under separate keys.
         val prefs = getSharedPreferences("twoje_odliczanie_prefs", Context.MODE_PRIVATE)
 
         setContent {
@@ -133,7 +162,8 @@
             // Ids are not checked for duplicates, so every valid saved line becomes its own entry.
             val events = remember {
                 mutableStateListOf<CountdownEvent>().apply {
-                    addAll(getInitialDefaultEvents())
+                    val savedDefaults = prefs.getString("default_events_state", "") ?: ""
+                    addAll(getInitialDefaultEvents(savedDefaults))
                     // A missing key gives an empty string, which leaves only the defaults.
                     val saved = prefs.getString("custom_events_data", "") ?: ""
                     loadEventsFromPreferences(saved)
@@ -183,7 +213,10 @@
                                             "|${event.target}|${event.emoji}" +
                                             "|${event.isPinned}|${event.createdAt}|${event.categoryColorHex}"
                                 }
-                            prefs.edit().putString("custom_events_data", toSave).apply()
+                            prefs.edit()
+                                .putString("custom_events_data", toSave)
+                                .putString("default_events_state", events.serializeDefaultEventStates())
+                                .apply()
                         },
                         onSecurityViolation = {
                             // Blokada aplikacji i zapis czasu kary (1 minuta)
